Picking a printer by hand does not reliably win over connection work that is already under way. A pending automatic reconnect can still fire and pull the link back to the saved printer, and two picks in quick succession can both go on to connect, in no fixed order. The loading dialog of the first pick can also stay open. The latest connect request should decide which printer is connected, a hand-picked printer should cancel any pending automatic reconnect, an automatic reconnect should wait for a live link to close as a manual one does, and no loading dialog should be left behind.

Every call to btconnect made with Bluetooth on today starts its own Thread. That thread calls service.stop(), polls connectstatus up to 400 times with a 10 ms sleep, and then calls service.connect(device) unconditionally. Nothing ties the thread to the request that started it, so an older request carries on even when a newer one has arrived. That is the root of the trouble: the code has no notion of which request is the current one.

Take a link that is up, so connectstatus is true, with printer A picked first and printer B picked 100 ms later. Under the present lines both threads call stop(), both sit in the same loop, and both leave it at about the same moment when the flag clears. Then connect(A) and connect(B) are called in whatever order the scheduler likes. If A's thread happens to go last, the service is told to connect to the printer the user has already abandoned.

With the new lines A gets request number 1 and B gets number 2. A's worker is in the loop when the counter moves to 2, so the loop condition fails on its next check and the final check skips connect. B's job then runs stop(), waits for the flag if it is still set, and calls connect(B). Only one connect call reaches the service, and it is for the printer that was picked last.

The counter alone is not quite enough. Two threads could still interleave so that the older one passes its check just before the newer one arrives, and then calls connect after the newer one has called stop(). I therefore run the jobs on a single-thread executor, so one request's steps finish before the next one's start. An older connect can then only come before the newer stop(), which is the order in which the service can sort things out.

I prefer the executor to a lock around the thread body because the class already uses ExecutorService and Executors, and the body stays much as it is. I call execute rather than submit on purpose: submit would park an exception from stop() or connect() in a Future that nobody reads, whereas today it reaches the thread's uncaught handler. The short comment at the top of the source speaks of a new thread, so that phrase has to change as well.

The second half of the problem is the reconnect tick, message 8. The comment in case 3 says a pending tick is cancelled once the device is connected, and case 6 removes it after a failure, but nothing removes it when the user starts a connection. A tick that fires between the pick and its outcome starts a competing request for the saved printer. HaiwaiIndexFragment sends message 8 with a delay of 1000, so a pick within that second is exactly this situation.

The fix belongs at the start of the hand-made request. A non-null Context already separates the two kinds of call: SettingBTActivity passes itself, while the comment there says the reconnect path passes null. So I remove message 8 only inside the existing mContext != null branch. Removing it for every call would be less careful, because the reconnect path should keep control of its own ticks. Nothing useful is lost by dropping the tick early, since success and failure both remove it anyway.

Numbering matters here too. If the tick has already been handled and its job is waiting in the loop when the user picks a printer, removing the message comes too late, but the higher request number still makes that job give up. The two measures cover the moments before and after the tick is delivered. A tick sent after the pick is a newer request and wins by the same rule; I leave that alone, because the aim is that the latest request decides.

Case 8 has a weakness of its own: it sets connectstatus to false before anything has been stopped. If a link is up at that moment, the loop condition is false at i = 0, so the worker goes straight from stop() to connect() without waiting for the old link to close. A late message about the old link could then be taken for news about the new one. Without that assignment the flag stays true until case 5 or 6 clears it, and the reconnect waits just as a manual connection does.

I have considered whether anything depends on that early reset. When the link has already been lost, the flag should be false by then and the reconnect starts without delay, as now. If stop() should ever fail to report the closed link, the loop ends after 400 passes, about four seconds, and connect is still called. The worst outcome is a bounded delay, which seems a fair price for not connecting across a link that is still closing.

The dialog suffers from the same lack of ownership. Each hand-made call made with Bluetooth on overwrites mSimpleLoadingDialog, so with two picks the field points at the second dialog and the first can no longer be reached by case 3 or case 6. The posted Runnable also reads the field when it runs rather than the dialog it was created for. If two calls are made before the first Runnable runs, it shows the second dialog twice and the first never.

In the new code the Runnable holds both dialogs as locals, dismisses the previous one and shows its own. Cases 3 and 6 share one small helper that dismisses the dialog and then clears the field. Clearing it means a finished dialog is not dismissed again by the next pick, and the long-lived object no longer holds on to the Activity behind it. Case 5 must not use the helper, since a lost old link is expected while the user is waiting for the new printer.

Some things remain outside this change. If the service reports a failure when stop() interrupts a connection attempt, case 6 probably still treats that as a failure of the current request and closes its dialog, because the message carries no request number that I know of. I also assume that service.connect hands the slow work to a thread of its own. That should be checked, since a blocking connect would now hold up the next request's stop().

A test should use a service double that records calls. With connectstatus held true, two btconnect calls for A and B followed by clearing the flag should give exactly one connect, for B. A message 8 queued before a call with a Context should be gone afterwards, while a call with null should leave it queued. Handling message 8 with a live link should not produce a connect until the flag clears or the wait runs out. A single ordinary request should still give one stop and one connect, in that order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Bluetooth printer session. A lazily created singleton wraps a BluetoothService
  * that is built with the Handler at the bottom, so every state and data message from the service
- * lands in that Handler. btconnect stops any old link on a new thread, waits for connectstatus to
+ * lands in that Handler. btconnect stops any old link on one worker, waits for connectstatus to
  * clear, then connects. On success the Handler records and saves the device, resets login data
  * when the printer changed, and one second later starts a chain of hex query commands. readMessage
  * sends one command and polls for a reply through a temporary listener, while print jobs run one
@@ -39,6 +39,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,9 +71,22 @@
 
     /**
      * Created in btconnect only when a Context is given, and dismissed by handler case 3
-     * (connected) or case 6 (failed).
+     * (connected), by case 6 (failed), or when a later btconnect call shows its own dialog. Cases
+     * 3 and 6 also set it back to null.
      */
     SimpleLoadingDialog mSimpleLoadingDialog;
+
+    /**
+     * Used only by btconnect; with a single thread, the stop, wait and connect steps of two
+     * requests never mix.
+     */
+    private ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest btconnect request. A request that finds another number here has been
+     * replaced and gives up without connecting.
+     */
+    private final AtomicInteger connectRequest = new AtomicInteger();
 
     /**
      * Field initializers run before this body, so handler already exists when init hands it to the
@@ -236,26 +250,28 @@
             return;
         }
 
-        // The reconnect path in handler case 8 passes null, so it shows no loading dialog.
+        // The reconnect path in handler case 8 passes null, so it shows no loading dialog. A call
+        // with a Context is for a printer picked on screen, so a reconnect tick that is still
+        // pending is dropped; otherwise it would pull the link back to the saved printer.
         if (mContext != null) {
-            mSimpleLoadingDialog = new SimpleLoadingDialog(mContext);
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleLoadingDialog.show();
-                }
-            });
-        }
+            handler.removeMessages(8);
+            showLoadingDialog(mContext);
+        }
+        final int request = connectRequest.incrementAndGet();
         LogUtils.d("蓝牙开始关闭");
-        Thread mthread = new Thread(new Runnable() {
+        connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is already queued, so the link is left to that one.
+                if (isReplaced(request)) {
+                    return;
+                }
                 // Stopping first should end in handler case 5 or 6 clearing connectstatus. The
                 // loop then waits up to 400 × 10 ms, about four seconds, for that to happen.
                 service.stop();
                 // wait up to about 4 seconds while the old connection is still marked as connected
                 int i = 0;
-                while (connectstatus && i < 400) {
+                while (connectstatus && i < 400 && !isReplaced(request)) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -264,11 +280,48 @@
                     i++;
                 }
                 // Connects once the flag clears or the four seconds run out, whichever comes
-                // first.
-                service.connect(device);
+                // first, unless a newer request has arrived in the meantime.
+                if (!isReplaced(request)) {
+                    service.connect(device);
+                }
             }
         });
-        mthread.start();
+    }
+
+    /**
+     * True once a later btconnect call has taken a number after this one.
+     */
+    private boolean isReplaced(int request) {
+        return request != connectRequest.get();
+    }
+
+    /**
+     * Shows the dialog of a new request and closes the one an unfinished request left open. Both
+     * are kept in locals, because the field may have changed by the time the Runnable runs.
+     */
+    private void showLoadingDialog(Context context) {
+        final SimpleLoadingDialog previous = mSimpleLoadingDialog;
+        final SimpleLoadingDialog current = new SimpleLoadingDialog(context);
+        mSimpleLoadingDialog = current;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    previous.dismiss();
+                }
+                current.show();
+            }
+        });
+    }
+
+    /**
+     * Called by the handler when a request has ended, either connected or failed.
+     */
+    private void dismissLoadingDialog() {
+        if (mSimpleLoadingDialog != null) {
+            mSimpleLoadingDialog.dismiss();
+            mSimpleLoadingDialog = null;
+        }
     }
 
     public void sendMessage(byte[] message) {
@@ -329,9 +382,7 @@
                             }
                             break;
                         case 3:
-                            if (mSimpleLoadingDialog != null) {
-                                mSimpleLoadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             // The device is connected, so any pending reconnect tick (what 8) is
                             // cancelled.
                             removeMessages(8);
@@ -389,9 +440,7 @@
                     connectstatus = false;
                     deviceMac = "";
                     deviceName = "";
-                    if (mSimpleLoadingDialog != null) {
-                        mSimpleLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     handler.removeMessages(8);
                     EventBus.getDefault().post(new BlueConnectEvent(false));
                     Log.d("蓝牙调试", "连接失败请重试.....");
@@ -435,7 +484,8 @@
                 // reconnect to the last saved device
                 case 8:
                     Log.d("蓝牙调试", "重新连接.....");
-                    connectstatus = false;
+                    // connectstatus is left alone here: if a link is still up, btconnect has to
+                    // wait until case 5 or 6 reports it closed.
                     // Reads the pair saved by case 3. If nothing was saved yet, the empty checks
                     // below skip the reconnect.
                     String Bluetoothaddress = PreferenceUtil.getStringValue(AppContext.context, "Bluetoothaddress");
